The data view test builds a view with a null element and only checks that it shows the atomic mass table's entry 0. Nothing checks that such a view can later be given an element and then match a normally built view. That path needs a test.

The view test has three steps. It builds an ElementDataView for oxygen and looks for oxygen's fusion and vaporization texts. It calls setElement(gold) on the same view, checks gold's heading line "79     Au     Gold" and its two enthalpy texts, and makes sure oxygen's fusion text is gone. Last, it builds a view with null and checks only that PeriodicTable.getAtomicMass(0) appears among the TextField texts. That null-built view is created inline and thrown away, so the test never asks whether it is usable afterwards.

A view that starts empty and gets its element later is a realistic use. Probably a window opens before anything is selected. If the null constructor sets up fewer fields, or setElement assumes the constructor already filled them, that bug would go unnoticed. I want a fourth step that keeps the null-built view in a local, calls setElement(gold) on it, and checks what it shows.

I could repeat only the three gold checks, but they say nothing about missing or extra fields. Just before the null step, `shown` holds what the oxygen-built view shows after switching to gold. I keep that as goldShown and assert that the null-built view, after setElement(gold), yields an equal Vector. Vector equality compares order and length, so this also catches a field that is left out, duplicated or out of place. I also keep the explicit heading and enthalpy checks, so a failure names the missing value rather than only reporting two unequal lists. The existing checks stay as they are.

Today the null view is checked once and then discarded. With the new lines, that view is checked again after setElement(gold). It must contain "79     Au     Gold" and gold's fusion and vaporization texts, and its whole text list must equal goldShown. The file's header comment says the view test runs in three steps. It has to name the fourth step too, or it becomes false.

@@ -2,8 +2,9 @@
  * Checks element lookups (name, symbol, mass, table colour, metal test), CPK colours, the distinct
  * positive and negative colour pairs in ColorUtil, and ElementDataView. The view is checked only
  * through the text of its TextFields, which texts collects by walking the component tree. The view
- * test runs in three steps: oxygen first, then setElement(gold) on the same view, then a view
- * built with null.
+ * test runs in four steps: oxygen first, then setElement(gold) on the same view, then a view
+ * built with null, and last setElement(gold) on that null-built view, which must then show the
+ * same texts as the first view did for gold.
  */
 package edu.bu.lite.periodictable;
 
@@ -84,8 +85,20 @@
         // Oxygen's fusion text must be gone after the switch.
         assertFalse(shown.contains(oxygen.getEnthalpyOfFusion()));
 
+        Vector<String> goldShown = shown;
+
         // Even with a null element, the view still shows entry 0 of the atomic mass table.
-        shown = texts(new ElementDataView(null), new Vector<String>());
+        ElementDataView empty = new ElementDataView(null);
+        shown = texts(empty, new Vector<String>());
         assertTrue(shown.contains(PeriodicTable.getAtomicMass(0)));
+
+        // A view built with null must still take an element later, and then show exactly what a
+        // view built with an element shows for that element, field for field and in order.
+        empty.setElement(gold);
+        shown = texts(empty, new Vector<String>());
+        assertTrue(shown.contains("79     Au     Gold"));
+        assertTrue(shown.contains(gold.getEnthalpyOfFusion()));
+        assertTrue(shown.contains(gold.getEnthalpyOfVaporization()));
+        assertEquals(goldShown, shown);
     }
 }
